The EDRS send reader can lose trigger rows. The trigger query is limited by page size, but the next page starts after an individual's id. When a full page stops partway through an individual's triggers, that individual is sent with only the rows that fit, and the next page skips the rest.

Every individual handed on from a page should carry all of its trigger rows for the id range, however many there are and wherever the page boundary falls. The individuals on each page, and the point where the next one starts, should stay as they are.

The reader uses two different units for one page. `readPaginated` passes `pageSize` to `getTriggerTabelCargoList`, which returns a list of `InTriggerTableCargo` rows, while `pullStartAfterValue` returns `sendInput.getIndvID()`, an individual id. The comment on the id set says that one individual can have several trigger rows. So the size is counted in trigger rows, but progress is measured in individuals.

That mismatch is the cause of the loss. If the row limit falls between two triggers of the same individual, the page holds only the first part of them. The grouping loop then builds a short list for that individual, and its id becomes the key for the following page. Since reading resumes after that id, the remaining rows are never picked up. Nothing fails, so the individual simply goes out with incomplete input.

Take a page size of 4 and, in id order, two rows for id 3, three for id 7 and one for id 9. Today the query gives 3, 3, 7, 7. The map holds two rows for 7, the last item has id 7, and the next page starts at 9. The third row of 7 is lost. What I want is a first page of 3, 3, 7, 7, 7, with 9 still left for the next page.

The obvious cheap fix is to drop the last individual from a full page and let the next page read it from its start. It saves a query, but it changes which items a page produces. If `prepareObjects` yields nothing for the individuals that remain, a page that has an item today could come back empty, and the base reader probably takes an empty page as the end of the data. It also needs a special case when one individual fills the whole page, because dropping it would leave nothing to move on from.

So I keep the same individuals and complete the last one instead. The first query stays exactly as it is. If it returns null or fewer rows than the limit, the range is exhausted and the result goes back untouched. If the page is full, I remember its highest individual id and repeat the query from the same start with the limit raised by one page size, until either a row of a higher individual appears or the result is no longer full. Both outcomes show that the last individual is complete. Rows above the remembered id are then filtered out, since they belong to the next page.

With the example above, the first read is full and the remembered id is 7. The second read has a limit of 8 and returns all six rows, so the loop ends; filtering at 7 leaves five rows and excludes 9. A harder case is a page size of 2 with five rows for id 5 and one for id 8. The limit goes from 2 to 4, where all rows still belong to 5, and then to 6, where id 8 appears. The page keeps the five rows of id 5. Today it would keep two.

The loop always finishes for a positive page size, because the limit keeps growing while the rows in the range are finite. I take the highest id by scanning the rows rather than trusting the last element, which costs little and does not depend on the order inside the list. The approach does rest on the query returning rows in ascending individual id and treating the start value as exclusive. Paging by that key probably needs both already, but the query should be checked for it.

The cost is at least one more query for every full page, including a page that happens to end exactly on an individual's last row. From the rows alone the reader cannot tell that case from a cut one, so the extra read is the price of being sure. An individual with very many triggers causes several reads with growing limits, which I accept because the usual count is probably small compared with the page size.

The reading moves into a private method, called from inside the existing `try`. It declares `FrameworkException`, `ApplicationException` and `ParseException`, the types `readPaginated` already deals with, so a failure in a repeated query is handled like one in the first. The four lookups still work from distinct ids, and those ids do not change. The comments on the page read, the paging key and the grouping should state the new guarantee, because it is easy to break without noticing.

A test should stub the trigger query to honour its limit and start value, then check the trigger map passed to `prepareObjects`. The cases worth pinning down are an individual cut by the boundary, one that spans more than two limits, a full page that ends exactly on an individual, and a short page that causes only one query. It should also check that no id above the first page's highest one leaks into the map, and that the ids over successive pages contain no gap or repeat.

@@ -2,7 +2,8 @@
  * Builds each page of EDRS send input by reading trigger rows for the partition's id range and
  * then looking up individual, alias and two kinds of sanction data for the individuals those
  * triggers name. init loads the as-of timestamp and the query id range, and a missing range puts
- * the reader into shutdown mode. readPaginated collects the distinct individual ids from the
+ * the reader into shutdown mode. readPaginated reads a trigger page in which every individual
+ * has all of its trigger rows. It collects the distinct individual ids from the
  * trigger page and runs four batch lookups with them. It groups every result into maps keyed by
  * individual id and hands the maps to INEDRSSendBO.prepareObjects. init must run before any page
  * is read.
@@ -74,7 +75,8 @@
     @Override
     protected Long pullStartAfterValue(InEDRSSendInput sendInput) {
         // The individual id of an input item is the Long paging key, of the same kind that
-        // readPaginated receives as startAfterValue.
+        // readPaginated receives as startAfterValue. The next page starts after this individual, so
+        // an item must already cover all trigger rows of its individual.
         return sendInput.getIndvID();
     }
 
@@ -97,10 +99,9 @@
         // the page as the end of the data.
         try {
 
-            // The trigger query is bounded by the as-of date, the id range, the page size and the
-            // last key, and it is filtered by ipvType.
-            List<InTriggerTableCargo> triggerCargoList = iNEDRSSendBO.getTriggerTabelCargoList(asOfDate, queryFromId,
-                        queryToId, pageSize, startAfterValue,ipvType);
+            // The page can hold more than pageSize rows, because its last individual is always
+            // read to the end.
+            List<InTriggerTableCargo> triggerCargoList = readTriggerPage(pageSize, startAfterValue);
 
             List<Long> indvIDs = new ArrayList<Long>();
             // A set removes repeated individual ids, because one individual can have several
@@ -145,6 +146,7 @@
 
             if (triggerCargoList != null) {
 
+                // No individual is cut off at the page boundary, so every list below is complete.
                 // Trigger rows are grouped per individual in their original order. For example,
                 // rows t1 (id 7), t2 (id 3) and t3 (id 7) become 7→[t1, t3] and 3→[t2].
                 for (InTriggerTableCargo trig : triggerCargoList) {
@@ -220,6 +222,51 @@
         return prepareList;
     }
 
+    /**
+     * Reads the trigger rows of one page. The page size limits rows and not individuals, so a full
+     * page may stop in the middle of its last individual. The next page starts after that
+     * individual, so the rest of its rows have to be read here.
+     */
+    private List<InTriggerTableCargo> readTriggerPage(int pageSize, Long startAfterValue)
+            throws FrameworkException, ApplicationException, ParseException {
+
+        // The trigger query is bounded by the as-of date, the id range, the row limit and the last
+        // key, and it is filtered by ipvType.
+        int rowLimit = pageSize;
+        List<InTriggerTableCargo> rows = iNEDRSSendBO.getTriggerTabelCargoList(asOfDate, queryFromId, queryToId,
+                    rowLimit, startAfterValue, ipvType);
+
+        if (rows == null || rows.size() < rowLimit) {
+            // A page that is not full has reached the end of the range, so nothing was cut off.
+            return rows;
+        }
+
+        // The last individual is complete once a higher id shows up or the result is not full.
+        long lastIndvId = highestIndvId(rows);
+        while (rows.size() >= rowLimit && highestIndvId(rows) <= lastIndvId) {
+            rowLimit += pageSize;
+            rows = iNEDRSSendBO.getTriggerTabelCargoList(asOfDate, queryFromId, queryToId, rowLimit,
+                        startAfterValue, ipvType);
+        }
+
+        // Rows of higher individuals belong to the next page.
+        List<InTriggerTableCargo> pageRows = new ArrayList<InTriggerTableCargo>();
+        for (InTriggerTableCargo row : rows) {
+            if (row.getIndvId() <= lastIndvId) {
+                pageRows.add(row);
+            }
+        }
+        return pageRows;
+    }
+
+    private long highestIndvId(List<InTriggerTableCargo> rows) {
+        long highest = Long.MIN_VALUE;
+        for (InTriggerTableCargo row : rows) {
+            highest = Math.max(highest, row.getIndvId());
+        }
+        return highest;
+    }
+
     @Override
     public void init(Serializable checkpoint) {
         // Without a checkpoint, reading starts after individual id 0. With one, init leaves the
